When the list is scrolled from further down back to the top in one long downward swipe, releasing the finger starts a refresh even though nothing was pulled past the top. A refresh should start only for a real pull at the top edge. The same applies to load-more at the bottom.

Today `mPulled` adds up every vertical move between DOWN and UP, no matter where the list is. The release check only asks whether `getFirstVisiblePosition() == 0`, `mPulled > PULL_DISTANCE` and `!mPullRefreshing` at that moment. So the check cannot tell travel that scrolled the rows apart from travel made while the list already sat at the top.

For example, take a list showing row 10. DOWN is at y 300, and the finger slides down to y 900 while the rows scroll back to the top. At UP, `mPulled` is 600 and the first visible position is 0, so `onRefresh` fires. That happens from an ordinary scroll, and the "松开刷新" hint even appears during the move. Pushing up from the middle to the bottom in one swipe has the same problem for load-more.

The fix is to count travel only while the list is at an edge. In `ACTION_MOVE` I take the step `deltaY` from `mLastY`. If the first visible position is 0 or the last visible position is `getCount() - 1`, I add the step to `mPulled`; otherwise I set `mPulled` back to 0. The positions are probably read before this move reaches the normal ListView scrolling. A move that starts away from an edge is therefore treated as scrolling, and the count starts fresh once the edge is reached.

I prefer this over saving the position at DOWN and refusing any pull that began mid-list. That approach would also block a user who scrolls to the top and keeps pulling in the same gesture, which is a natural motion. I also keep one signed counter rather than two, because the release code already reads its sign for refresh and load-more.

With the new lines, the swipe above only counts moves made after row 0 is reached. A scroll that reaches the top near the end of the swipe gives a small `mPulled` and no refresh. The plain case is unchanged: at the top, DOWN at 500 and moves to 560 and 620 still give 120, which shows the release hint and refreshes on UP.

A short list that shows both edges always counts, as it does today. The field comment on `mPulled` and the worked example in the move branch need rewording to match. A test should check that scrolling from a middle row to the top in one gesture does not call `onRefresh`, and that a pull made at the top still does.

@@ -27,7 +27,8 @@
 	 */
 	private float mLastY = -1;
 	/**
-	 * Net travel since DOWN; positive is downward.
+	 * Net travel since DOWN, counted only while the list sits at its top or bottom edge; positive
+	 * is downward. Any move made while the list is between the edges sets it back to 0.
 	 */
 	private float mPulled = 0;
 	private LinearLayout mHeaderView;
@@ -86,10 +87,17 @@
 			if (mLastY == -1) {
 				mLastY = ev.getRawY();
 			}
-			mPulled += ev.getRawY() - mLastY;
+			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Example: DOWN at y 500, then MOVE to 560 and 620, gives mPulled 120. That is over
-			// 100, so the hint switches to the release text.
+			// Travel only counts while the list already sits at an edge, so scrolling the rows back
+			// to the top or bottom is not taken for a pull. Example: at the top, DOWN at y 500, then
+			// MOVE to 560 and 620, gives mPulled 120. That is over 100, so the hint switches to the
+			// release text.
+			if (getFirstVisiblePosition() == 0 || getLastVisiblePosition() == getCount() - 1) {
+				mPulled += deltaY;
+			} else {
+				mPulled = 0;
+			}
 			if (getFirstVisiblePosition() == 0 && mPulled > 0 && !mPullRefreshing) {
 				showHeader(true, mPulled > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
 			}
